The error handling for the three main-screen requests (logout, companion count and version check) is written out three times, with the same branches and the same fixed network message in each. The class comment itself warns that a change to error routing has to be made in every method, so one missed copy would make the same failure behave differently from request to request. Please have the failure rules stated once and used by all three. Callers must notice nothing: same callbacks, same message text, same order of checks, same treatment of a missing callback.

Each of the three requests ends its subscription with an anonymous Consumer of Throwable, and all three bodies do the same job. They return at once if callBack is null, send a ConnectException to onError with a fixed Chinese message, send an ApiException to onApiException as an object, and send everything else to onError with throwable.getMessage(). The only differences between the copies are comments: one explains why the ApiException is forwarded whole, another notes that getMessage may be null, and the third has no comment at all.

The cause is plain repetition, and the class Javadoc admits it: the three methods repeat one subscribe template, so changes to result or error routing must be made in each. That is an instruction to a human, and nothing enforces it. Someone who rewords the network message or adds a branch for another exception type in one copy gets code that compiles and works for that request, while the other two quietly keep the old rule.

The failure branch is the part worth unifying, because it holds actual decisions. It has a null check, two type tests in a fixed order, a literal message and a fallback. None of that depends on which request failed. The entity type of the request never appears in it, so the three copies are not merely similar, they are the same rule stated three times.

I therefore want one private method, errorConsumer, which takes the callback and returns the Consumer of Throwable that subscribe needs. Each request passes errorConsumer(callBack) as its second argument. The body of the returned consumer is the existing one, with the branches in the existing order and the literal message copied as it stands. It can be static, since it uses only its parameter, and private, since nothing outside the class has a reason to call it.

The parameter type deserves a thought. The three callbacks are typed by different entities, so a helper tied to one of them would not accept the others. The failure path only calls onError, with a String, and onApiException, with an ApiException, and neither needs the entity type. ModelCallBack<?> says exactly that and accepts all three callbacks. A type parameter on the method would also work, but it would name a type that the body never uses.

The alternative the code suggests is to go further and wrap the whole chain, success side included, in one generic method. I decide against that here. Such a method would have to name the type the student API returns and carry the entity type through the ObserverMapper step, which is more machinery than the problem calls for. The success side has no routing to get wrong: it hands the entity to callBack.onSuccess. Leaving it in each method keeps the typed part next to the request it belongs to.

Another option is to lift only the network message into a constant. That would stop the text from drifting, but the branch order, the ApiException handling and the fallback would still exist three times, and the warning in the Javadoc would still be needed. Once the routing has a single home the literal appears once anyway, so a constant would add a name without removing any further duplication.

Take a connection failure as a first example. If logout fails with a ConnectException whose own message is "Connection refused", the present code ignores that message and calls onError with "当前网络不可用,请检查你的网络设置". With errorConsumer the first type test matches in the same way and the same text goes to the same method. The companion count and the version check give that result today as well, and they reach it through the shared consumer afterwards.

As a second example, take a SocketTimeoutException with the message "timeout" during the version check. It is neither a ConnectException nor, being a standard library class, an ApiException, so today it falls to the last branch and onError receives "timeout". The new path gives the same. A RuntimeException created without a message also lands there, and onError receives null both before and after. That null is an existing quirk worth keeping on record, so its comment moves along with the branch.

The missing callback is the remaining edge case. Today each error consumer returns quietly when callBack is null, and the failure is dropped. I keep the check inside accept rather than placing it in errorConsumer itself. Returning null from the helper would hand subscribe a null argument, which RxJava rejects, and that would turn a silent case into an exception at subscription time. With the check inside accept, a null callback still yields a valid consumer that does nothing.

Lifetimes do not change either. Every call to errorConsumer creates a new consumer that holds only the callback it was given, much as each anonymous class does now. The file comment says that no state is shared between the three methods, and that stays true: what they share is the rule, not an object. Disposal is untouched, because each request still returns the Disposable that its own subscribe call gives back.

Two comments have to follow the code. The class Javadoc would become wrong in saying that error routing must be changed in each method, so it should keep that warning for the request and its result only, and point to errorConsumer for failures. The file comment describes the routing correctly, but it should say where that routing lives, so a reader looking for it goes to one place. It already says the rules match HomeModel; I leave that as it is, and whether that class could use the same helper is a separate question.

Callers need no attention. MainPresenter creates the model with new MainModel() and has its own logout, getCompanionCount and checkUpdate; the constructor and the signatures of the model methods are not part of this work. The existing imports also suffice: Consumer, ConnectException, ApiException and ModelCallBack are all still in use, and the helper needs no other type.

A test should pin the routing for all three requests, not for one, because the point is that they agree. For each request, a ConnectException should give the fixed message through onError, an ApiException should arrive at onApiException as the same instance, and an exception with a message should pass that message to onError. One without a message should give null, and a null callback should let a failure pass without throwing. This probably needs a way to substitute the student API and its schedulers, which still has to be checked.

@@ -2,9 +2,9 @@
  * Serves the main screen's account and app-level requests: logout, the companion count lookup and
  * the version check each start one student API call, apply the two ObserverMapper transformers and
  * report to a ModelCallBack. No state is shared between the three methods, and each returns its
- * own Disposable for the caller to keep and dispose. Failures are routed as in HomeModel:
- * connection errors get a fixed message, ApiException goes to onApiException, and anything else
- * goes to onError with its message.
+ * own Disposable for the caller to keep and dispose. All three hand their failures to
+ * errorConsumer, which routes them as in HomeModel: connection errors get a fixed message,
+ * ApiException goes to onApiException, and anything else goes to onError with its message.
  */
 package com.brilafen.adult.main.model;
 
@@ -23,8 +23,9 @@
 import java.net.ConnectException;
 
 /**
- * Implements MainContact.IModel; the three methods repeat one subscribe template, so changes to
- * result or error routing must be made in each.
+ * Implements MainContact.IModel; the three methods repeat one subscribe template for the request
+ * and its result, so a change there must be made in each. Error routing is the exception: it
+ * lives in errorConsumer alone.
  */
 public class MainModel implements MainContact.IModel {
 
@@ -53,23 +54,7 @@
                         }
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            // An ApiException is forwarded as the exception object, so the caller
-                            // can inspect it instead of reading a message string.
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -97,21 +82,7 @@
                         // count means.
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -138,22 +109,37 @@
                         }
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // getMessage may be null for exceptions created without a message, in
-                            // which case onError receives null.
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
+    }
+
+    /**
+     * 统一处理请求失败
+     *
+     * @param callBack
+     * @return
+     */
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack) {
+        // The entity type plays no part in a failure, so any ModelCallBack is accepted.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Checked here and not in errorConsumer, because subscribe needs a non-null
+                // consumer even when there is no callBack.
+                if (callBack == null) {
+                    return;
+                }
+                if (throwable instanceof ConnectException) {
+                    callBack.onError("当前网络不可用,请检查你的网络设置");
+                } else if (throwable instanceof ApiException) {
+                    // An ApiException is forwarded as the exception object, so the caller
+                    // can inspect it instead of reading a message string.
+                    callBack.onApiException((ApiException) throwable);
+                } else {
+                    // getMessage may be null for exceptions created without a message, in
+                    // which case onError receives null.
+                    callBack.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
